The homework list shows a day's date only above that day's first row. Once that row scrolls off the top, nothing on screen says which day the remaining rows belong to, and on a day with many assignments that can last for whole screens. The date of the topmost visible row should stay at the top edge of the list, on the theme's background colour so that rows don't show through. The next day's header should push it out, and it should not appear while the day's own header is still fully in view. Existing headers and row spacing must stay as they are.

The decoration treats a date as belonging to one row. The item offsets reserve mOffsetHeight above a row that starts a day and nothing above any other row, and onDraw places the text relative to view.getTop() of that row. So the date moves with the first row and leaves with it. For the second, third or tenth row of a day nothing is drawn, although those are the rows for which the reader has lost the context.

Take days of two and three rows, rows 100 pixels tall, a 60 pixel header, no margins and no padding. Scrolled by 450, the first row of the second day has its bottom at -30 and the next row spans -30 to 70. Today no date for that day is on screen. With a pinned date, the band occupies 0 to 60, and if the measured text is 28 pixels high its baseline sits at 60 minus (60 - 28) / 4, which is 52.

The natural place for this is onDrawOver on the same decoration, because it runs after the children are drawn and the pinned date has to sit on top of them. Drawing it in onDraw would put it underneath the rows. A separate header view in the activity's layout is the other obvious route, but it would need its own scroll listener and its own knowledge of day boundaries, both of which the decoration can work out from the children. The activity builds the decoration from a context, an offset and the presenter's date list, and calls clearCache on it; neither call has to change.

The first missing piece is a lookup that answers for any row, not just a day's first. getDate returns null inside a day, and both the offsets and the inline headers depend on that null, so its meaning has to stay. I want a second lookup, getDayDate, that calls getDate to fill the cache up to the position and then takes the nearest cached start at or below it. With starts at 0 and 2, position 3 gives the date stored at 2 and position 1 the one stored at 0. A position of -1 matches no key and gives null, so nothing is pinned.

Reading from the same cache also means there is no second copy of the day boundaries to keep in step. The cache is not rebuilt when the groups change, and clearCache remains the one thing that resets it. The pinned date then always agrees with the inline header of the same day, because both are the same cached string.

Next is deciding which row owns the top edge. The first child in the list is not good enough, since a child may still be attached after it has scrolled away. I take the first child whose bottom plus bottom margin is below the list's top padding. Counting the margin matters: the next day's header begins only after it, so leaving it out would make the old date vanish a few pixels before the new header arrives.

The push comes from the next child that starts a day. Its header begins at view.getTop() minus the top margin minus mOffsetHeight, and the pinned band's bottom is the smaller of that and its resting place. At a scroll of 230 in the example, the first day's second row ends at 30 and the second day's first row starts at 90, so that header begins at 30. The band shrinks to 0 to 30 with its baseline at 22, and the inline header below it keeps its baseline of 82. Only the nearest following day can matter, so the search stops there.

The handover needs an exact comparison. At a scroll of 260 the second day's first row has its top at 60, equal to the band's resting bottom, so its own header is fully visible and I draw nothing extra; the inline baseline is 52. At 261 the row's top is 59 and the pinned copy takes over, also at 52. Returning when the row's top is greater than or equal to the band's bottom gives that seamless switch, and it also leaves the untouched top of the list exactly as it looks now.

The text has to land in the same spot in both cases, so the placement arithmetic should exist once. I move the measuring and drawText into a helper that receives the bottom edge of the header area. onDraw passes view.getTop(), which keeps today's formula, including the left and bottom margins and the integer division by 4. The pinned case passes the band's bottom instead.

A band over moving rows needs an opaque background, which an inline header never needed. I take the theme's colorBackground, with white as the fallback if the theme doesn't define it. Hard-coding white would be wrong under a darker theme, and a new constructor argument would push the choice onto the activity. If the list's layout sets a different colour of its own, the band would stand out, so that is probably worth a look on screen.

I also clip to the area between the list's top padding and the band's bottom. Without it, a date being pushed out would draw into the padding above the list, because onDrawOver is not held to the padding. The band spans the full width instead of stopping at the side padding, since the text's horizontal position uses only the row's left margin and could otherwise be cut off.

Tests should pin the lookup first: for days of two and three rows, positions 0 and 1 give the first date, 2 to 4 the second, and -1 none. For drawing, the scroll offsets 230, 260, 261 and 450 above cover the push, the two sides of the handover and the middle of a day. One more case should use non-zero margins and top padding, because those are the terms easiest to get wrong. The offsets of every row should also be checked as unchanged, since the pinned date must take no space of its own.

@@ -1,6 +1,8 @@
 /*
  * Draws a date header above the first homework row of each day and reserves the header's height
- * through item offsets. It shares the presenter's day-group list by reference. It walks the group
+ * through item offsets. While a day's rows scroll past, its date stays pinned to the top edge of
+ * the list until the next day's header pushes it out.
+ * It shares the presenter's day-group list by reference. It walks the group
  * sizes to find which flat positions start a day, and caches the formatted date at each of those
  * positions. The cache is not rebuilt when the groups change, so clearCache has to be called
  * whenever they do.
@@ -8,7 +10,9 @@
 package com.braritor.xxt.clazz.homework.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.util.SparseArrayCompat;
@@ -34,6 +38,7 @@
     private SparseArrayCompat<String> mDateCache;
     private List<DateHomeworkBean> mDateHomeWork;
     private Paint mPaint;
+    private Paint mBackgroundPaint;
     private int mOffsetHeight;
 
     public HomeworkMainDecoration(Context context, int offsetHeight, List<DateHomeworkBean> dateHomeWork) {
@@ -44,6 +49,11 @@
         mPaint.setColor(context.getResources().getColor(R.color.homework_gray));
         // Text size is two thirds of the header height, so a 60px offset gives 40px text.
         mPaint.setTextSize(mOffsetHeight * 2 / 3);
+        // The pinned date lies over the rows, so it is drawn on the theme's background colour.
+        mBackgroundPaint = new Paint();
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        mBackgroundPaint.setColor(array.getColor(0, Color.WHITE));
+        array.recycle();
     }
 
     public void clearCache() {
@@ -79,6 +89,20 @@
         return d;
     }
 
+    /**
+     * 找到position所在那一天的date，position可以是当天任意一项
+     */
+    private String getDayDate(int position) {
+        // getDate caches every day start up to position, so the nearest start is in the cache.
+        getDate(position);
+        for (int i = mDateCache.size() - 1; i >= 0; i--) {
+            if (mDateCache.keyAt(i) <= position) {
+                return mDateCache.valueAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,14 +114,54 @@
                 continue;
             }
 
-            // 测量文字边界
-            Rect tx = new Rect();
-            mPaint.getTextBounds(date, 0, date.length(), tx);
+            drawDate(c, date, view, view.getTop());
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        View topRow = null;
+        String date = null;
+        int bottom = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // 绘制日期
-            c.drawText(date, params.leftMargin, view.getTop() - params.bottomMargin - (mOffsetHeight - tx.height()) /
-                    4, mPaint);
+            if (topRow == null) {
+                // Rows that have left the list, margin included, no longer decide the date.
+                if (view.getBottom() + params.bottomMargin > listTop) {
+                    topRow = view;
+                    date = getDayDate(position);
+                    bottom = listTop + mOffsetHeight + params.topMargin;
+                }
+            } else if (getDate(position) != null) {
+                // The next day's header pushes the pinned date out.
+                bottom = Math.min(bottom, view.getTop() - params.topMargin - mOffsetHeight);
+                break;
+            }
         }
+        // Nothing is pinned while the day's own header is still fully visible.
+        if (date == null || topRow.getTop() >= bottom) {
+            return;
+        }
+
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), bottom);
+        c.drawRect(0, listTop, parent.getWidth(), bottom, mBackgroundPaint);
+        drawDate(c, date, topRow, bottom);
+        c.restore();
+    }
+
+    /**
+     * 绘制日期，bottom为日期区域的下边缘
+     */
+    private void drawDate(Canvas c, String date, View view, int bottom) {
+        // 测量文字边界
+        Rect tx = new Rect();
+        mPaint.getTextBounds(date, 0, date.length(), tx);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        c.drawText(date, params.leftMargin, bottom - params.bottomMargin - (mOffsetHeight - tx.height()) / 4, mPaint);
     }
 
     @Override
